The essay page registers more than one anchor for the keyboard lift, but the lift is only worked out against an anchor on the frame where the keyboard first appears. If focus then moves to a different registered anchor while the keyboard stays open, the panel keeps the old offset. The newly focused input can stay hidden behind the keyboard, or the page can stay lifted further than needed. The lift should follow the focused anchor while the keyboard is open, just as it does when the keyboard first opens, and it should still settle back to zero when the keyboard hides.

Today `KeyboardRevealState.updateLift` has three outcomes. When the keyboard is judged hidden, it resets to a lift of 0. When it is already showing, it only reacts to a change in keyboard height of at least `LIFT_UPDATE_MIN_DP`, and it shifts `appliedLift` by that change. Only on the first visible frame does it pick an anchor through `findVisibleAnchor` and measure how far the anchor's unlifted bottom overlaps the visible frame. Once `keyboardShowing` is true, the anchor is never looked at again. Both essay fragments bind two anchors to the same root: the fragment view and the input container. So focus moving between them with the keyboard up is a normal path, and it leaves the lift at whatever the first anchor needed.

A concrete case uses the numbers from the method's own comment. The visible bottom is 1500, the keyboard is 900 px, the first anchor has an unlifted top of 1300, there are 440 px of input and a 22 px reserve, and the lift is -262. Now focus moves to a second anchor whose on-screen top, already lifted, is 900, and the keyboard height does not change. Under the current lines the delta is 0, so the method returns and the lift stays at -262. With the new lines, that anchor's unlifted top is 900 + 262 = 1162, and its bottom is 1162 + 440 + 22 = 1624. That overlaps 1500 by 124, so the lift becomes -124. The reverse case matters more: if the second anchor sits lower, the current code leaves it under the keyboard.

The measurement already corrects for the current lift by subtracting the panel's translation from the on-screen top, so it gives the right answer whether or not the panel is already lifted. I therefore move that block out of `updateLift` into a helper that returns the target lift for a given anchor, keyboard height and visible bottom. The first-show path and the new focus-switch path then share the same numbers instead of keeping two copies in step.

To know when the anchor has changed, the state remembers which anchor the current lift was computed for. This is set on first show (null when no anchor qualifies), cleared when the keyboard hides and cleared in `cleanup`. In the showing branch, after the height bookkeeping, I call `findVisibleAnchor`. If it returns a focused anchor different from the remembered one, I recompute from that anchor and return before the jitter threshold, because a focus switch with an unchanged keyboard height is exactly the case the threshold would swallow. I require `hasFocus()` so that focus moving to a view outside every anchor, where `findVisibleAnchor` falls back to the first visible anchor, does not yank the panel around.

A focus change does not necessarily produce a global layout pass, so relying on the layout listener alone would miss some switches. I register a `ViewTreeObserver.OnGlobalFocusChangeListener` next to the layout listener. It calls `updateLift` only while the keyboard is showing, and registration and removal follow the same decor-or-root choice as the existing listener. An alternative is to hook focus on each anchor as it is added. That would need per-anchor listeners that are removed again in `removeAnchor`, while one tree-wide listener fits the single-state-per-root design.

If a focus change arrives inside the one-message `applying` window, `updateLift` skips it. A layout pass probably follows the focus change, because of the caret and the editor, and it picks the switch up then. Running both the focus path and the layout path is harmless: the second run sees the remembered anchor equal to the found one and falls through to the ordinary delta logic. `applyLiftStable` already ignores an unchanged target.

Nothing a caller passes changes: `bindKeyboardReveal` and `unbindKeyboardReveal` keep their signatures, and with a single anchor that qualifies on first show the behaviour is the same as before, since the remembered anchor then always matches. The file-level comment, the constructor's note about which view holds the listener, and the `updateLift` comment all need to mention the focus path.

A test should bind two anchors under one root, show the keyboard with the first focused, then move focus to the second without changing the keyboard height. It should check that the panel and seek bar translations move to the second anchor's overlap. It should also check that moving focus to an unrelated view leaves the lift alone and that hiding the keyboard still restores 0.

@@ -6,8 +6,8 @@
  * measure content and caret with a script, grow the editor to fit, and scroll the inner ScrollView
  * to keep the caret visible. onInputContentChanged does nothing until applyEditorViewportHeight
  * has stored a height. bindKeyboardReveal and unbindKeyboardReveal share one KeyboardRevealState
- * per root view; it listens to global layout and shifts the question panel and seek bar up by the
- * keyboard overlap.
+ * per root view; it listens to global layout and focus changes and shifts the question panel and
+ * seek bar up by the keyboard overlap of the focused anchor.
  */
 package com.obmetra.compet.ui.exam.view;
 
@@ -492,6 +492,10 @@
         private final View splitRoot;
         private final List<View> anchors = new ArrayList<>();
         private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+        /** Anchor the current lift was computed for, or null while the keyboard is hidden. */
+        @Nullable
+        private View liftAnchor;
 
         /**
          * Translation currently applied to the panel and seek bar; it is 0 or negative, since a
@@ -507,17 +511,24 @@
         private boolean applying;
 
         /**
-         * The listener is registered on the decor view, or on the root when there is no window;
-         * cleanup picks the view the same way so it removes the listener from where it was added.
+         * The listeners are registered on the decor view, or on the root when there is no window;
+         * cleanup picks the view the same way so it removes them from where they were added. The
+         * focus listener only re-evaluates while the keyboard is showing.
          */
         KeyboardRevealState(Activity activity, View splitRoot) {
             this.activity = activity;
             this.splitRoot = splitRoot;
             layoutListener = this::updateLift;
+            focusListener = (oldFocus, newFocus) -> {
+                if (keyboardShowing) {
+                    updateLift();
+                }
+            };
             View decor = activity.getWindow() != null
                     ? activity.getWindow().getDecorView()
                     : splitRoot;
             decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            decor.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
         }
 
         void addAnchor(View anchor) {
@@ -544,11 +555,13 @@
                     : splitRoot;
             if (decor.getViewTreeObserver().isAlive()) {
                 decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                decor.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
             }
             applying = false;
             keyboardShowing = false;
             lastKeyboardHeight = 0;
             appliedLift = 0;
+            liftAnchor = null;
             applyLift(0);
         }
 
@@ -558,7 +571,8 @@
          * with the keyboard growing from 900 to 1000 becomes -400, clamped to between minus the
          * keyboard height and 0. On first show, the anchor's unlifted top decides: top 1300, 440
          * px of input and a 22 px reserve give a bottom of 1762, which overlaps the visible bottom
-         * of 1500 by 262, so the lift is -262.
+         * of 1500 by 262, so the lift is -262. While shown, focus moving to a different anchor
+         * recomputes the lift from that anchor, even when the keyboard height is unchanged.
          */
         private void updateLift() {
             if (applying || activity.isFinishing() || activity.isDestroyed()) {
@@ -574,6 +588,7 @@
             if (!keyboardVisible) {
                 keyboardShowing = false;
                 lastKeyboardHeight = 0;
+                liftAnchor = null;
                 applyLiftStable(0);
                 return;
             }
@@ -581,6 +596,12 @@
             if (keyboardShowing) {
                 int delta = keyboardHeight - lastKeyboardHeight;
                 lastKeyboardHeight = keyboardHeight;
+                View focusedAnchor = findVisibleAnchor();
+                if (focusedAnchor != null && focusedAnchor != liftAnchor && focusedAnchor.hasFocus()) {
+                    liftAnchor = focusedAnchor;
+                    applyLiftStable(anchorLift(focusedAnchor, keyboardHeight, visible.bottom));
+                    return;
+                }
                 if (Math.abs(delta) < dp(splitRoot, LIFT_UPDATE_MIN_DP)) {
                     return;
                 }
@@ -593,11 +614,21 @@
             keyboardShowing = true;
             lastKeyboardHeight = keyboardHeight;
             View anchor = findVisibleAnchor();
+            liftAnchor = anchor;
             if (anchor == null) {
                 applyLiftStable(-keyboardHeight);
                 return;
             }
 
+            applyLiftStable(anchorLift(anchor, keyboardHeight, visible.bottom));
+        }
+
+        /**
+         * Lift that keeps the anchor's minimum input plus reserve above visibleBottom. The anchor
+         * top is taken without the current translation, so it works whether or not the panel is
+         * already lifted.
+         */
+        private int anchorLift(View anchor, int keyboardHeight, int visibleBottom) {
             View panel = liftPanel();
             int currentLift = panel != null ? Math.round(panel.getTranslationY()) : 0;
             int[] location = new int[2];
@@ -606,11 +637,9 @@
             int minInput = Math.min(anchor.getHeight(), dp(anchor, INPUT_MIN_VISIBLE_DP));
             int bottomReserve = dp(anchor, 8) + noBackNextReserve();
             int inputBottom = anchorTopInContent + minInput + bottomReserve;
-            int overlap = inputBottom - visible.bottom;
+            int overlap = inputBottom - visibleBottom;
             int targetLift = overlap > 0 ? -overlap : 0;
-            targetLift = Math.max(-(keyboardHeight + bottomReserve), Math.min(0, targetLift));
-
-            applyLiftStable(targetLift);
+            return Math.max(-(keyboardHeight + bottomReserve), Math.min(0, targetLift));
         }
 
         /**
